PrimaryModal has no answer for content that is taller than the space it gets. The icon, title and description are laid out at full height ahead of the buttons. With a long description, a large font scale or a landscape phone, the buttons are therefore squeezed or pushed out of reach, and the user cannot confirm or cancel.

The action buttons should stay on screen whatever the length of the text, and all of the text should still be readable. Modals whose content already fits must look as they do now, and existing calls must keep compiling. Previews should cover the tall case.

PrimaryModal puts everything into one Column: the Image, the title, a space16 Spacer, the description, a space24 Spacer and then the buttons. Nothing in that Column scrolls, and nothing in it gives way when space runs short. That is fine for a one-line description, but the component takes an arbitrary descriptionText, and the user chooses the font scale.

The cause of the problem is how a Column shares out height. It measures children without a weight in order and offers each one only what its predecessors have left. The description comes before the buttons, so a long description takes the height first and the buttons get the remainder, which can be nothing. If modal measures its content with no maximum height instead, the Column simply grows past the bottom of the screen. In both cases the user loses the very controls that the modal exists to offer.

A worked example makes this concrete. Suppose a landscape phone gives the modal 360dp, the two buttons need 48dp each, the space24 spacer is 24dp, and the icon, title and description together need 400dp. Under the present lines the message part is offered the full 360dp first and uses all of it, so the spacer and both buttons are left with 0dp. What I want is the reverse order of claim: 120dp goes to the spacer and the buttons, and the message gets the remaining 240dp and scrolls through its 400dp.

The simplest remedy would be verticalScroll on the existing Column. It would make everything reachable, but the buttons would start below the fold, and nothing would tell the user that they are there. For a confirmation dialog that is a poor trade. I prefer to scroll only the message and keep the buttons fixed below it, so that the choice is always in view.

So the icon, the title and the description move into an inner Column with weight(1f, fill = false) and verticalScroll. The outer Column measures children without a weight first, which means that the spacer and the buttons get their height before the message does. The fill = false part matters just as much: without it, the message region would stretch to take all the remaining height, and every short modal would suddenly become as tall as its container.

A weight only makes sense against a finite maximum. I have not confirmed what constraints modal passes to its content. If it passes an unbounded height, which is plausible for a sheet that scrolls by itself, a weighted child gets no space to share and the message would collapse. To avoid depending on that, I cap the outer Column with heightIn, using screenHeightDp from LocalConfiguration. When modal already passes a smaller maximum, that smaller value wins and the cap has no effect.

The cap is the full screen height, not a fraction of it. A fraction such as 0.5 would be a design decision, and it would start scrolling text that fits today. The price is that if modal really does measure without a limit and also adds its own padding or handle, the total could exceed the screen by that amount. This still has to be checked against modal, but it is far milder than buttons with no height, and it cannot arise when modal passes a bounded height.

For content that fits, the result should be unchanged. Take a message of 150dp in the same 360dp: today the total is 150 + 24 + 96 = 270dp. With the new layout the message may use up to 240dp, needs only 150dp, and the outer Column again comes to 270dp. Horizontally, the inner Column repeats CenterHorizontally and is itself centred by the outer one, so the icon and both texts keep their positions. The space16 start padding on the icon stays as it is, because changing it would be a separate visual decision.

The space24 Spacer stays outside the scrolling region. If it were inside, it would scroll away with the text, and a partly scrolled description would run right up to the primary button. Outside, it keeps a constant gap between the cut-off text and the actions. The scroll state comes from rememberScrollState within the show branch, so a modal that has been hidden and is composed again normally starts at the top.

There are limits that I accept. On a very small window with a huge font, the buttons could need nearly all of the height, and the message would shrink to a thin strip, though it could still be scrolled. If a caller swaps descriptionText while the modal is open, the scroll position carries over, clamped to the new content. I also add no visual hint that there is more text. A line of text cut off at the edge usually suggests it, and a divider or fade is for the design system to decide.

The signature needs no new parameter. Scrolling is not something that a caller should have to request, since the caller does not know the user's font scale or orientation. Existing calls therefore compile unchanged. The KDoc should state the behaviour, because anyone who passes a long descriptionText will want to know what happens to it, and also that the buttons do not scroll with it.

The existing preview uses a one-word description at a height of 733, so it would never reveal this problem. I add one with a long repeated description and give it two configurations: portrait at 733 with a doubled font scale, and landscape at 733 by 360. A Compose UI test should pin down three things: with a long description in a 360dp high container, both buttons are displayed without any scrolling; the end of the description can be reached by scrolling; and with a short description, the content keeps its natural height and does not fill the container. Running the first check with both a bounded and an unbounded parent would also cover the reason for the height cap.

@@ -8,22 +8,31 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 /**
  * A composable function that displays a primary modal dialog with customizable title, description, and action buttons.
  *
  * This modal is designed for user confirmation actions. It handles user interactions for both primary and
  * secondary actions, as well as dismissal requests.
+ *
+ * The action buttons always keep their place at the bottom of the modal. When the icon, title and description
+ * need more height than the buttons leave over (long texts, large font scales, landscape), that part scrolls
+ * on its own. Content that fits is shown at its natural height.
  *
  * @param titleText The primary title text displayed prominently at the top of the modal. Should be concise and descriptive.
  * @param descriptionText The detailed description text explaining the action or information. Provides context for the user.
@@ -55,29 +64,40 @@
 ){
     if (show) {
         BackHandler(onBack = onDismissRequest)
+        // The weight below needs a finite height to share out, even if the modal does not limit its content.
+        val maxContentHeight = LocalConfiguration.current.screenHeightDp.dp
         modal(
             stateDescription,
             "BottomSheetContentDescription",
         ) {
             Column(
+                modifier = Modifier.heightIn(max = maxContentHeight),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Image(
+                // Measured after the buttons, so it only gets the height they leave over.
+                Column(
                     modifier = Modifier
-                        .padding(start = DesignSystem.Space.space16),
-                    painter = painterResource(iconResId),
-                    contentDescription = iconContentDescription,
-                )
-                Text(
-                    text = titleText,
-                    style = DesignSystem.Typography.pageTitle2,
-                )
-                Spacer(modifier = Modifier.height(DesignSystem.Space.space16))
-                Text(
-                    text = descriptionText,
-                    style = DesignSystem.Typography.bodyRegular,
-                )
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Image(
+                        modifier = Modifier
+                            .padding(start = DesignSystem.Space.space16),
+                        painter = painterResource(iconResId),
+                        contentDescription = iconContentDescription,
+                    )
+                    Text(
+                        text = titleText,
+                        style = DesignSystem.Typography.pageTitle2,
+                    )
+                    Spacer(modifier = Modifier.height(DesignSystem.Space.space16))
+                    Text(
+                        text = descriptionText,
+                        style = DesignSystem.Typography.bodyRegular,
+                    )
+                }
                 Spacer(modifier = Modifier.height(DesignSystem.Space.space24))
                 Button(
                     modifier = Modifier.fillMaxWidth(),
@@ -117,3 +137,21 @@
         show = true
     )
 }
+
+@Preview(name = "Large font", showBackground = true, heightDp = 733, fontScale = 2f)
+@Preview(name = "Landscape", showBackground = true, widthDp = 733, heightDp = 360)
+@Composable
+internal fun PreviewPrimaryModalLongDescription() {
+    PrimaryModal(
+        titleText = "Title",
+        descriptionText = "Description that wraps over many lines. ".repeat(30),
+        primaryButtonText = "Continue",
+        primaryButtonOnClick = { },
+        secondaryButtonText = "Cancel",
+        iconResId = R.drawable.firstspirit_ic_image,
+        iconContentDescription = "Description",
+        stateDescription = "State Description",
+        onDismissRequest = { },
+        show = true
+    )
+}
